The picture form can only get its image from the camera or the gallery once it is open. The class already declares a public EXTRA_IMAGE_PATH key, but nothing reads it, so another screen has no way to open this form with a picture already chosen. I want a fragment built with an image path to show that picture as soon as its view appears, scaled the same way as a gallery pick. A fragment made with the plain constructor should behave exactly as now. A path that cannot be decoded should leave the default picture in place rather than crash.

The fragment gets its picture in only two ways, and both go through onActivityResult. For TAKE_PHOTO, the camera thumbnail is set on imageView as it is. For SELECT_PICTURE, the content Uri is turned into a file path, the file is decoded with BitmapFactory.decodeFile, and the result is scaled to fit a box of dpToPx(500) pixels before it is set. Meanwhile the class declares the public constant EXTRA_IMAGE_PATH with the value "extraImagePath", and no code reads it. That key was clearly meant to carry a picture path into the form, but today the form always opens with whatever image the layout gives imageView.

The most natural carrier for the path is the fragment's arguments. MainActivity currently builds the fragment with new BigPictureFragment(), and that call must keep working unchanged. So I am adding a static factory, newInstance(String imagePath), that puts the path under EXTRA_IMAGE_PATH in an argument Bundle. When the path is null it sets no arguments, so a null path gives exactly the same fragment as the plain constructor. Arguments survive when the fragment is recreated, so the preset stays available whenever the view is rebuilt. That is the main reason to prefer them over a setter on a live instance.

Reading the activity's Intent for the extra is the alternative the constant's name suggests. I am not doing that. It ties the fragment to whichever activity hosts it, and it would change behaviour for every launch of MainActivity that happens to carry an extra with that name. Arguments keep the choice with whoever creates the fragment.

A preset picture should look the same as a picture picked from the gallery. That means the scaling now written inline in the SELECT_PICTURE case has to be shared. I am moving it into a private method, scaleToPictureBox(Bitmap), which returns the BitmapDrawable. The method computes the width and height, takes the bounding box from dpToPx(500), uses the smaller of the two scale factors, and builds the scaled bitmap with a Matrix. The SELECT_PICTURE case keeps its decodeFile call and passes the result to the new method. The width and height reassignments after createBitmap were never read, so they do not move. The comments about the 500 dp box and about choosing the smaller factor move with the code, so they stay true.

In onCreateView, the preset is applied right after the title suggestions adapter is set, before the touch-area code and the button listeners. At that point imageView already points at the copy that will be returned, because it is assigned in both the light and the dark branch. mContext is also set, since onCreate runs first, and scaleToPictureBox needs it for resources. The new block reads getArguments(). When they are null, which is the case for a fragment built by the plain constructor, it does nothing. When they hold a path, it decodes the file. A non-null bitmap is scaled and set on imageView. A null bitmap, which decodeFile returns for a missing or unreadable file, is logged with Log.w under the existing "BIGPIC" tag, and the layout's picture is left alone.

Here is an example. Call newInstance with the path of a 2000×1000 image on a device with density 2.0. Today the path would never be read and the form would open with the layout's image. With the new code, bounding is 1000, xScale is 0.5 and yScale is 1.0, so the picture appears at 1000×500, the same size a gallery pick of that file would get. Now take a path to a file that is not an image. decodeFile returns null, one warning is logged, and the form looks as it does today.

The failure behaviour of the gallery path stays exactly as it is. If decodeFile returns null there, scaleToPictureBox calls getWidth on null, just as the inline code did. Guarding that case would be a separate change in behaviour, and the task does not ask for it. The null check lives only in the preset block, where a stale path handed in by another screen is a realistic input.

The preset is applied on every onCreateView, not only the first. After a rotation, or on return from the back stack, the arguments are still there and the preset picture is shown again. The picture view probably does not keep a camera shot or gallery pick across recreation anyway, so showing the preset is better than showing the layout default. However, it does mean that a pick made before a rotation gives way to the preset afterwards. I accept that for now.

Sending a notification does not touch imageView, so the preset stays shown after the form is cleared, just as a picked picture does today. getBigPictureStyle reads the picture from imageView's drawing cache, so a preset picture becomes both the large icon and the big picture with no further changes. The theme choice does not affect any of this, because both branches assign the same imageView field.

I am also updating the class comment and adding a Javadoc for the existing constant and the new factory, so a reader learns that the key is now read. The name and value of EXTRA_IMAGE_PATH stay the same, so nothing that might already refer to the key breaks. IconDialogFragment still calls the static dialogFinish, which I do not touch.

A test should create the fragment through newInstance with the path of a known test image, attach it, and check that imageView holds a BitmapDrawable whose size matches the 500 dp box at the test density. A second case should use newInstance(null) and the plain constructor and check that getArguments() is null and the layout image is unchanged. A third case should use a path to a non-image file and check that creating the view does not throw. Another check should run the SELECT_PICTURE result with a valid image and confirm that the scaled size is the same as before.

@@ -6,7 +6,8 @@
  * turns the form into a Notification.BigPictureStyle, passes it to MainActivity.sendNotification,
  * and clears the form. The static fields item, iconID and chooseIcon are shared with the spinner
  * listener and with the static dialogFinish hook. onCreate must run before onCreateView because
- * the views need mContext.
+ * the views need mContext. A fragment made through newInstance with an image path shows that
+ * picture, scaled like a gallery pick, each time its view is created.
  */
 package com.garretor.notif;
 
@@ -91,7 +92,25 @@
 	AutoCompleteTextView autoCompleteBigPictureDefaultTitle;
 	Button create;
 	String theme;
+	/**
+	 * Argument key for the file path of a picture to show when the view is created; newInstance
+	 * stores it, and a fragment created without arguments starts with the layout's picture.
+	 */
 	public static final String EXTRA_IMAGE_PATH = "extraImagePath";
+
+	/**
+	 * Creates the fragment with imagePath as its preset picture. A null path gives the same
+	 * fragment as the plain constructor.
+	 */
+	public static BigPictureFragment newInstance(String imagePath) {
+		BigPictureFragment fragment = new BigPictureFragment();
+		if (imagePath != null) {
+			Bundle args = new Bundle();
+			args.putString(EXTRA_IMAGE_PATH, imagePath);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -253,6 +272,19 @@
 				android.R.layout.simple_list_item_1, autoCompleteTitles);
 		// Suggestions come from the default_titles array resource.
 		autoCompleteBigPictureDefaultTitle.setAdapter(adapter);
+
+		// A preset picture from the arguments fills the picture view the same way a gallery pick
+		// does; a path that cannot be decoded leaves the layout's picture in place.
+		Bundle args = getArguments();
+		if (args != null && args.getString(EXTRA_IMAGE_PATH) != null) {
+			String presetPath = args.getString(EXTRA_IMAGE_PATH);
+			Bitmap presetBitmap = BitmapFactory.decodeFile(presetPath);
+			if (presetBitmap != null) {
+				imageView.setImageDrawable(scaleToPictureBox(presetBitmap));
+			} else {
+				Log.w("BIGPIC", "Could not decode preset picture: " + presetPath);
+			}
+		}
 		
 		//Increase touch area
 		final View choosePhotoParent = (View) buttonChoosePhoto.getParent();
@@ -521,34 +553,38 @@
 
 				// Scale the image to fit within a 500dp box
 				Bitmap selectedBitmap = BitmapFactory.decodeFile(selectedImagePath);
-				int width = selectedBitmap.getWidth();
-				int height = selectedBitmap.getHeight();
-				// At density 2.0 the box is 1000 px, so a 2000×1000 image gives xScale 0.5 and
-				// yScale 1.0, and is scaled by 0.5 to 1000×500.
-				int bounding = dpToPx(500);
-
-				float xScale = ((float) bounding) / width;
-				float yScale = ((float) bounding) / height;
-				// Using the smaller factor keeps the aspect ratio and fits both sides inside the
-				// box; images smaller than the box are scaled up.
-				float scale = (xScale <= yScale) ? xScale : yScale;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scale, scale);
-
-				Bitmap scaledBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
-						width, height, matrix, true);
-				width = scaledBitmap.getWidth();
-				height = scaledBitmap.getHeight();
-				BitmapDrawable result = new BitmapDrawable(mContext
-						.getResources(), scaledBitmap);
 
 				// Set the ImageView
-				imageView.setImageDrawable(result);
+				imageView.setImageDrawable(scaleToPictureBox(selectedBitmap));
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Scales the bitmap to fit within a 500dp box, keeping its aspect ratio, and wraps it in a
+	 * drawable for imageView.
+	 */
+	private BitmapDrawable scaleToPictureBox(Bitmap selectedBitmap) {
+		int width = selectedBitmap.getWidth();
+		int height = selectedBitmap.getHeight();
+		// At density 2.0 the box is 1000 px, so a 2000×1000 image gives xScale 0.5 and
+		// yScale 1.0, and is scaled by 0.5 to 1000×500.
+		int bounding = dpToPx(500);
+
+		float xScale = ((float) bounding) / width;
+		float yScale = ((float) bounding) / height;
+		// Using the smaller factor keeps the aspect ratio and fits both sides inside the
+		// box; images smaller than the box are scaled up.
+		float scale = (xScale <= yScale) ? xScale : yScale;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		Bitmap scaledBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
+				width, height, matrix, true);
+		return new BitmapDrawable(mContext.getResources(), scaledBitmap);
 	}
 
 	private int dpToPx(final int dp) {
